The gesture eraser loses track of the finger it follows once the mode is on. The recorded pointer index is set only at the last down, so it goes wrong as soon as another finger lifts and the indices shift. If the tracked finger itself lifts, the stored id names a pointer that no longer exists, so the eraser stops following any finger. Also, a down where every contact reports size zero keeps the id from an earlier touch. The tracked id and index should always describe a pointer in the current event, for the whole gesture.

On each down or pointer-down outside gesture mode, GestureListener scans the pointers for the largest getSize. It stores that pointer's id in mPointerId and its index in mPointIndex, and turns mIsgesture on when the size exceeds DEFAULTSIZE. After that, detection is skipped and every event goes to the callback unchanged. Nothing in the gesture path touches mPointerId or mPointIndex again. DrawManager reads mPointerId and compares it against getPointerId(i) inside its eraser, so it depends on that id staying valid for the whole gesture.

There are three weaknesses here. The first is that mPointIndex is an index into the event that started the gesture. Android renumbers pointer indices whenever a pointer goes up. Take fingers with ids 0 and 1 and sizes 0.01 and 0.05: mPointerId is 1 and mPointIndex is 1. When finger 0 lifts, the following move event holds only id 1, at index 0. mPointIndex still says 1, which is out of range for that event.

The second weakness is the tracked finger lifting. Take sizes 0.05, 0.03 and 0.01 for ids 0, 1 and 2. The gesture follows id 0. When id 0 lifts while the others stay down, mPointerId keeps saying 0. Every later event carries only ids 1 and 2, so the caller's id comparison never matches and the eraser stalls even though two broad contacts remain.

The third weakness is in the scan. It starts with TouchMajor at 0 and uses a strict less-than test. If every pointer reports size 0.0, no pointer wins and mPointerId and mPointIndex keep whatever the previous touch left. With such a small size mIsgesture stays off, but the public fields then describe a finger from an older touch.

I fix the scan by moving it into a private helper. The helper starts its maximum at -1, so a pointer of any real size wins. Ties still go to the first of the largest, because the comparison stays strict. The helper also takes an index to skip and returns the largest size, or -1 when no pointer is left. The detection branch stores that result in TouchMajor, applies the same DEFAULTSIZE test as before, and resets TouchMajor to zero as before. The 0.01/0.05 example in the comment still gives 0.05, id 1 and gesture mode on. With all sizes zero, the first pointer is now recorded instead of a stale one.

In the gesture path, before forwarding, I refresh mPointIndex with findPointerIndex(mPointerId). That keeps the index in step with the current event. I keep a guard for a negative result so a missing id never writes -1 over a usable value. After forwarding, I handle ACTION_POINTER_UP where the lifted pointer's id equals mPointerId. In that case I rescan with the helper, skipping getActionIndex, and hand the gesture to the largest remaining contact. A pointer-up always leaves at least one pointer, so the helper always finds one.

The index the helper records belongs to the up event itself. Pointers after the lifted one shift down by one in the next event, so I decrement mPointIndex when it is above the up index. In the 0.05/0.03/0.01 example, id 1 at index 1 becomes tracked with mPointIndex 0. That matches the next move event, and the refresh on that event confirms it anyway.

I hand over after the callback, not before, on purpose. The callback still sees the pointer-up while mPointerId names the finger that is leaving, so the caller can finish with that finger as it does today. Only the events after it follow the new finger. Handing over before forwarding would make the caller treat the lifting finger's last event as belonging to a different finger.

What stays the same: the threshold test, the static DEFAULTSIZE shared through setTouchSize, the return value, and the fact that every event is forwarded while the mode is on. cancelGestureEraser, mIsgesture and the Gesture interface are untouched, so callers need no changes. TouchMajor now holds the scan result instead of a running maximum, so its comment changes, and the class header gains a sentence about keeping the pointer in step. Tests should pin down four things: the index following a non-tracked pointer-up; the handover to the larger remaining contact with the adjusted index; an all-zero down recording the first pointer; and a plain two-finger detection still choosing the larger one.

@@ -3,7 +3,9 @@
  * callback until cancelGestureEraser clears the mode. On each down or pointer-down it scans all
  * pointers for the largest getSize, records that pointer's id and index, and turns gesture mode on
  * when that size exceeds a threshold shared by all instances. While the mode is on, detection is
- * skipped and each event, including moves and ups, goes straight to the callback.
+ * skipped and each event, including moves and ups, goes straight to the callback. During that
+ * time the tracked index follows the tracked id through every event, and when the tracked pointer
+ * lifts while others stay down, the largest remaining contact takes over.
  */
 package com.soldevan.annotation.present;
 
@@ -17,12 +19,16 @@
     private static double DEFAULTSIZE = 0.02;
     /**
      * Id of the largest contact at the last down, which callers use to keep following that finger.
+     * Handed to the largest remaining contact when that finger lifts during a gesture.
      */
     public int mPointerId;
+    /**
+     * Index of mPointerId in the latest event; refreshed on every event forwarded in gesture mode.
+     */
     public int mPointIndex;
     private int mPointerCount;
     /**
-     * Running maximum during one scan; reset to zero afterwards so the next down starts fresh.
+     * Largest size found by the last scan; reset to zero afterwards so the next down starts fresh.
      */
     float TouchMajor = 0.0f;
     float lastX,lastY;
@@ -39,13 +45,7 @@
                     mPointerCount = event.getPointerCount();
                     // Example: sizes 0.01 and 0.05 with the default 0.02 threshold give TouchMajor
                     // 0.05, the second pointer's id, and gesture mode on.
-                    for (int i = 0; i < mPointerCount; i++) {
-                        if (TouchMajor < event.getSize(i)) {
-                            TouchMajor = event.getSize(i);
-                            mPointerId = (event.getPointerId(i));
-                            mPointIndex = i;
-                        }
-                    }
+                    TouchMajor = trackLargestPointer(event, -1);
                     // a contact larger than the threshold switches to the gesture eraser
                     if (TouchMajor > DEFAULTSIZE) {
                         mIsgesture = true;
@@ -56,9 +56,42 @@
         }
         // Once on, every event is forwarded, and the true return tells the caller it was consumed.
         if (mIsgesture) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index >= 0) {
+                mPointIndex = index;
+            }
             gesture.eraser(event);
+            // the tracked finger lifted: follow the largest contact still down from the next event
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                int upIndex = event.getActionIndex();
+                trackLargestPointer(event, upIndex);
+                if (mPointIndex > upIndex) {
+                    mPointIndex--;
+                }
+            }
         }
         return mIsgesture;
+    }
+
+    /**
+     * Scans the pointers of the event for the largest getSize, skipping skipIndex, and records that
+     * pointer's id and index. Returns the largest size found, or -1 when no pointer is left.
+     */
+    private float trackLargestPointer(MotionEvent event, int skipIndex) {
+        float largest = -1.0f;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (largest < event.getSize(i)) {
+                largest = event.getSize(i);
+                mPointerId = event.getPointerId(i);
+                mPointIndex = i;
+            }
+        }
+        return largest;
     }
     public void  cancelGestureEraser(){
         mIsgesture = false;
